The audio playback thread spins in a tight loop whenever no frames are waiting, which burns a CPU core for the whole time audio is idle. Shutdown is also unsafe. kill only sets a flag, and deinit right after it releases the AudioTrack and the native decoder handle while the thread may still be decoding or writing with them. The queue has no limit either, so a burst of frames builds up delay that never goes away. Playback should wait for frames without spinning and keep its delay bounded. Shutdown should be orderly, with nothing freed while the thread still uses it.

Today `run` is a `while(!isExitThread)` loop that first checks `audioDataQueue.size() > 0`. When the queue is empty, the else branch pauses the track if it is playing and then goes straight back to the top. Nothing in that path blocks or sleeps. Between two network frames the thread re-reads the queue size and the play state of the track as fast as it can, which keeps a core busy. The comment above the loop even says so: "The loop polls without blocking". The `take()` inside the non-empty branch never actually waits, because it only runs after `size()` has already shown a frame.

The second problem is in teardown. The caller stops playback with `audioPlayer.kill()` followed directly by `audioPlayer.deinit()`. `kill` only writes `isExitThread = true`. `deinit` then clears the queue and nulls it, then flushes, stops and releases `audioTrack`, then calls `AudioFrameDeinit(decodeObject)` and `AudioFrameResetData(audioObject)`. None of this waits for the playback thread. If that thread is inside `AudioFrameGetDecodedFrame` or `audioTrack.write` when `deinit` runs, it keeps using a native handle that has just been freed, or a track that has been released and nulled. On the next pass it may also call `audioDataQueue.size()` on a null field. The flag alone gives no ordering between the two threads.

The third weakness is that the queue is an unbounded `LinkedBlockingQueue`. If frames arrive faster than the track drains them, for instance after a network stall delivers a backlog at once, every queued frame is still played in order. The delay between the camera and the speaker then grows and never shrinks for the rest of the session. For a live viewer the oldest audio is the least useful. I want to drop it rather than play it late.

I am treating all three as one job: rewriting the thread's lifecycle, meaning how it waits, how it is fed and how it stops. They all meet in the same few members.

For waiting, I replace the size check and `take()` with `audioDataQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, using a new private constant of 100 ms. A non-null result is a frame. It resumes the track if it is paused and is then decoded and played. A null result means no frame arrived within the timeout, so the track is paused if it is playing, and the loop goes round again. This needs an import of `java.util.concurrent.TimeUnit`. I considered a plain `take()` with no timeout. But then the idle pause would have no place to happen, and the thread would only notice kill through an interrupt. The timed poll gives both an idle point and a bounded wake-up even if an interrupt were lost. I also considered `Thread.sleep` inside the empty branch. That adds latency to every frame that arrives during the sleep, whereas poll returns the moment a frame is queued.

One visible difference follows from this. The old loop paused the track the instant the queue was empty, even in the short gap between two frames of an ongoing stream. The new loop pauses only after a full 100 ms without a frame. Short gaps no longer toggle pause and play, and a real silence still pauses the track shortly after. Resuming works as before: the first frame after a pause calls `play()` when the state is `PLAYSTATE_PAUSED`.

For stopping, `kill` keeps setting the volatile flag and now also calls `interrupt()` on the thread. If the thread is parked in `poll`, it throws `InterruptedException` at once. The handler simply continues, and the loop condition, now false, ends the loop. If the interrupt lands while the thread is in native decode or in `write`, neither of which is interruptible, the interrupted status stays set. The next `poll` throws immediately and the flag is seen there too. A stray interrupt that is not a kill just costs one extra pass, because the exception clears the status, so it cannot cause a spin.

`deinit` then calls `kill()` itself, so a caller that forgets kill is still safe. If the thread is alive and is not the current thread, `deinit` joins it before touching anything. The existing order of releases stays: queue, track, decoder handle, frame handle. Now it only runs once `run` has returned, so the track and both native handles are free of concurrent use. The existing kill-then-deinit sequence keeps working: the second kill inside deinit only sets the flag again and interrupts a thread that is finishing or already finished. If the caller's own thread is interrupted while it waits in `join`, I restore its interrupt status and go on with the release. That is the one case where release can still race. I prefer it over blocking a caller forever or silently leaking the track.

For feeding, the queue is created in `init` with a capacity of `MAX_QUEUED_FRAMES`, a new public constant of 25. `setAudioData` switches from `put` to `offer`. When `offer` fails because the queue is full, it polls away the head, which is the oldest frame, and tries again. `setAudioData` is the only producer and `run` only removes frames, so after one head is dropped the next `offer` has room. The loop ends on its second pass at most. Because `offer` and `poll` do not throw `InterruptedException`, the try/catch around the enqueue goes away. The first-call `init(model)` and the `audioChannel = channel` assignment stay exactly where they were.

Take a burst of 30 frames arriving back to back, all for the selected channel, before the thread wakes. Under the present code the queue grows to 30, all 30 are played in order, and every later frame is heard 30 frames late. Under the new code the queue never holds more than 25. While the 26th to the 30th frames are offered, the five oldest are discarded, and playback starts from the sixth, so the backlog the listener hears is capped at 25 frames. In the idle case with no frames for one second, the present loop runs its empty branch an unbounded number of times. The new loop wakes about ten times, once per 100 ms timeout, and pauses the track on the first of those wakes.

`setAudioData` also returns early when `isExitThread` is already set. Once kill has run, the thread will not play anything, and after `deinit` the queue field is null, so a late frame from the network thread would otherwise hit a null queue. A kill before any frame has arrived means `init` never runs and no track is created. The later `deinit` then finds nothing alive to join and nothing to release beyond what its existing checks already skip.

`audioChannel` is written by the caller's thread in `setAudioData` and read by the playback thread for every frame. I make it volatile alongside `isExitThread`, so a channel change is seen on the next frame rather than whenever the JIT happens to reload the field. The per-frame work moves unchanged into a private `playFrame` method so that the loop itself stays readable. That work is: reset the previous frame handle, call `AudioFrameSetData`, compare `AudioFrameGetChannel` with `audioChannel`, decode and write on a match, and clear the buffer. Its behaviour is the same, including that frames for other channels are taken off the queue and dropped.

Several comments describe the old behaviour and have to change with it. The class header says kill ends the loop and deinit frees resources, and it says nothing of the bound or the waiting. The comment before the loop claims it polls without blocking. The pause comment refers to every idle pass. I rewrite each to describe the timed wait, the drop-oldest bound and deinit waiting for the thread.

A test around this should check several things. Offering 30 frames with the consumer stalled leaves at most 25 queued, and they are the newest ones. `kill` followed by `deinit` returns only after the thread has logged its exit, and `deinit` never releases the track while `run` is inside `playFrame`. `setAudioData` after `kill` neither throws nor enqueues. An idle period shorter than 100 ms does not pause the track, while a longer one does. Frames for a non-matching channel are still consumed without being written.

@@ -1,10 +1,13 @@
 /*
  * A playback thread that decodes queued audio frames through native methods and writes PCM to an 8
  * kHz 16-bit AudioTrack. The first setAudioData call runs init, which creates the decoder handle
- * and the track, creates the queue and starts the thread. Later calls only enqueue frames. run
- * takes each frame, wraps it in a native frame handle, and decodes and plays it only when its
- * channel matches the channel given in the latest setAudioData call. kill ends the loop, and
- * deinit frees the track, the queue and both native handles.
+ * and the track, creates the queue and starts the thread. Later calls only enqueue frames; the
+ * queue holds at most MAX_QUEUED_FRAMES, and when it is full the oldest frame is dropped so
+ * playback never falls far behind the live stream. run waits on the queue with a short timeout
+ * instead of spinning, takes each frame, wraps it in a native frame handle, and decodes and plays
+ * it only when its channel matches the channel given in the latest setAudioData call. kill ends
+ * the loop and wakes the thread, and deinit waits for the thread to finish before it frees the
+ * track, the queue and both native handles.
  */
 package viewer;
 
@@ -16,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PlayAudio extends Thread{
 	
@@ -95,6 +99,15 @@
 
 	private AudioTrack audioTrack;
 	public static final int AUDIO_RATE = 8000;
+	/**
+	 * Upper bound on frames waiting to be played. A full queue drops its oldest frame so that the
+	 * delay between the stream and the speaker stays bounded.
+	 */
+	public static final int MAX_QUEUED_FRAMES = 25;
+	/**
+	 * How long run waits for a frame before treating the stream as idle and pausing the track.
+	 */
+	private static final long POLL_TIMEOUT_MS = 100;
 	private BlockingQueue<ByteBuffer> audioDataQueue;
 	/**
 	 * Volatile, so a kill call from another thread is seen by the run loop.
@@ -103,7 +116,10 @@
 	
 	private long decodeObject = 0;
 	private long audioObject = 0;
-	private int audioChannel = 0;
+	/**
+	 * Volatile, because setAudioData writes it on the caller's thread and run reads it per frame.
+	 */
+	private volatile int audioChannel = 0;
 	private boolean firstFrame = true;
 	private int dvrModel = 0;
 	
@@ -114,6 +130,18 @@
 	}
 	
 	public void deinit(){
+		
+		// The thread still uses the track and both native handles, so it is stopped and waited for
+		// before anything is released. A deinit without a prior kill stops it the same way.
+		kill();
+		if (isAlive() && Thread.currentThread() != this) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			}
+		}
 		
 		if (audioDataQueue != null) {
 			audioDataQueue.clear();
@@ -160,7 +188,7 @@
 		if (audioTrack != null) {
 			audioTrack.play();
 			// The queue is created before start, so run never sees it unset on its first pass.
-			audioDataQueue = new LinkedBlockingQueue<ByteBuffer>();
+			audioDataQueue = new LinkedBlockingQueue<ByteBuffer>(MAX_QUEUED_FRAMES);
 			start();
 		}
 		else ret = false;
@@ -169,72 +197,83 @@
 	
 	public void kill(){
 		isExitThread = true;
+		// Wakes run if it is waiting on the queue, so it sees the flag without waiting out the
+		// timeout.
+		interrupt();
 	}
 	
 	public void run(){
 		
 		Log.v(TAG, "startThread");
 		
-		// The loop polls without blocking: with frames waiting it resumes the track, and with none
-		// it pauses it.
+		// The loop waits up to POLL_TIMEOUT_MS for a frame instead of spinning. A frame resumes the
+		// track if it is paused; a wait that ends without one pauses it.
 		while(!isExitThread){
-			if (audioDataQueue.size() > 0) {
-				
-				if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-					audioTrack.play();
-				}
-				try {
-					ByteBuffer byteBuf = audioDataQueue.take();
-					
-					// The previous frame handle is reset before a new one is made, so at most one
-					// is held at a time.
-					if (audioObject != 0) {
-						AudioFrameResetData(audioObject);
-						audioObject = 0;
-					}
-					audioObject = AudioFrameSetData(byteBuf.array());
-					
-					int channel = AudioFrameGetChannel(audioObject);
-					
-					// Frames for other channels are taken from the queue and dropped without being
-					// decoded.
-					if (audioChannel == channel) {
-						byte[] decodedData =
-								AudioFrameGetDecodedFrame(decodeObject, audioObject, dvrModel, 
-										byteBuf.array(), AudioFrameGetDataOffset(audioObject));
-						audioTrack.write(decodedData, 0, decodedData.length);
-					}
-					
-					byteBuf.clear();
-					
-					
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			else {
-				// Pausing only when the track is playing avoids calling pause on every idle pass.
+			ByteBuffer byteBuf;
+			try {
+				byteBuf = audioDataQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// kill interrupts the thread; the loop condition decides whether to leave.
+				continue;
+			}
+			
+			if (byteBuf == null) {
+				// Pausing only when the track is playing avoids calling pause on every idle wait.
 				if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 					audioTrack.pause();
 				}
-			}
+				continue;
+			}
+			
+			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+				audioTrack.play();
+			}
+			playFrame(byteBuf);
 		}
 		Log.v(TAG, "exitThread");
 	}
 	
+	private void playFrame(ByteBuffer byteBuf) {
+		// The previous frame handle is reset before a new one is made, so at most one is held at a
+		// time.
+		if (audioObject != 0) {
+			AudioFrameResetData(audioObject);
+			audioObject = 0;
+		}
+		audioObject = AudioFrameSetData(byteBuf.array());
+		
+		int channel = AudioFrameGetChannel(audioObject);
+		
+		// Frames for other channels are taken from the queue and dropped without being decoded.
+		if (audioChannel == channel) {
+			byte[] decodedData =
+					AudioFrameGetDecodedFrame(decodeObject, audioObject, dvrModel, 
+							byteBuf.array(), AudioFrameGetDataOffset(audioObject));
+			audioTrack.write(decodedData, 0, decodedData.length);
+		}
+		
+		byteBuf.clear();
+	}
+	
 	public void setAudioData(int model, byte[] data, int channel){
+		// Frames that arrive after kill are ignored; the thread no longer plays them, and deinit may
+		// already have released the queue.
+		if (isExitThread) {
+			return;
+		}
 		ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 		audioChannel = channel;
-		try {
-			// Only the first call's model is used; later calls change the channel filter and add
-			// frames, but do not re-initialise.
-			if (firstFrame) {
-				firstFrame = false;
-				init(model);
-			}
-			audioDataQueue.put(byteBuffer);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Only the first call's model is used; later calls change the channel filter and add
+		// frames, but do not re-initialise.
+		if (firstFrame) {
+			firstFrame = false;
+			init(model);
+		}
+		// When the queue is full the oldest frame is dropped, so live audio stays close to the
+		// stream instead of building up delay. Only this method adds frames, so after one is
+		// dropped the next offer has room.
+		while (!audioDataQueue.offer(byteBuffer)) {
+			audioDataQueue.poll();
 		}
 	}
 }
